The main screen's dialog handling repeats the same "open the store page" logic four times: twice in the click handler for the update dialogs, once for the rating prompt, and once when the blocking update dialog is dismissed. Each copy tries the market link first and falls back to the web link. The copies also differ slightly in what they do when there is no connection. That makes the intended behaviour of each dialog hard to read and easy to get out of step.

The behaviour should be written once and shared. What users see must stay exactly the same:
- which dialog opens the store
- when the connection toast appears
- when the rating is recorded
- that the blocking dialog always closes the screen

The activity is the single listener for every dialog it shows, and it tells them apart by object identity in onClick and onDismiss. Three of those dialogs can send the user to the store. The non-blocking update dialog does it on its positive button. The blocking update dialog does it on any button and again on dismiss. The rating prompt does it on its positive button. Every one of those paths repeats the same try block: it starts an ACTION_VIEW intent on a market URI built from Utilidades.appPackage(), and on ActivityNotFoundException it starts a second ACTION_VIEW on InfoCliente.linkCompartir. That block appears four times, word for word, each wrapped in a GestionConexion.tengoConexion check.

The wrappers around it are not all the same, and that is what makes the duplication worth removing rather than just tolerable.

The non-blocking dialog and the rating prompt both show the errorConexion toast when offline. The rating prompt additionally calls Utilidades.modificaValoracion(-1), but only on the online branch, after the store has been opened.

The blocking dialog, in both onClick and onDismiss, shows no toast at all when offline and always calls finish() afterwards. A reader has to compare four near-identical blocks to see those differences. Anyone changing the store link would have to touch all four and keep them aligned.

I see three distinct behaviours hiding in the copies, so I want three small private methods, each with one job.

The first one only opens the store. It holds the market attempt and the web fallback, and it moves the existing comment about that fallback onto itself.

The second opens the store when there is a connection and otherwise shows the errorConexion toast. It returns whether the store was opened. The return value is what lets the rating branch keep its rule that the rating is marked with -1 only after a successful open.

The third handles the blocking update dialog. It opens the store when online, without any toast, and then finishes the activity unconditionally. Both onClick and onDismiss call it for InfoApp.dialogVersionBlock.

I considered folding the connection check into the basic opening method, so there would be just one method with a flag. The blocking path is the reason not to. Today it deliberately shows no toast when offline and closes the screen regardless. A flag parameter controlling the toast would bring back the kind of "read the argument to know what happens" awkwardness I am trying to remove. Separate, named methods describe each dialog's policy directly at the call site.

I also considered returning nothing from the toast-showing method and checking the connection again in the rating branch. That would call tengoConexion twice. In principle it could disagree with itself between the two calls, and then the rating could be marked even though no store was opened. Returning the boolean from the same check that decided whether to open the store keeps the current semantics exactly.

Walking through an example helps make sure nothing moves.

Suppose the user taps the positive button of the rating prompt while offline. Today the outer tengoConexion check fails, the else branch shows the errorConexion toast, and modificaValoracion is never called. With the new lines, the toast-showing helper sees no connection, shows the same toast with the same arguments, and returns false. The if around modificaValoracion(-1) then skips it.

Now suppose the same tap happens online on a device with no market handler. Today the first startActivity throws ActivityNotFoundException, the catch opens linkCompartir, and then modificaValoracion(-1) runs. With the new lines, the helper does the same two startActivity attempts in the same order and returns true, so modificaValoracion(-1) runs afterwards.

A second example is the blocking dialog while offline. Today onClick skips the store entirely and calls finish(), and onDismiss does the same if it fires. With the new lines, both handlers call the blocking helper. It sees no connection, opens nothing, shows no toast, and calls finish().

There is one quirk I am deliberately not touching. When the user presses a button on the blocking dialog, onClick opens the store and finishes, and the subsequent dismissal may reach onDismiss and try to open the store again. Whether that double launch is intended is a behavioural question, not a refactoring one. Both handlers keep calling the same logic they effectively run today, so that behaviour is preserved exactly.

The exception handling stays as narrow as it is now. Only ActivityNotFoundException from the market attempt is caught. A failure of the fallback startActivity still propagates just as it does in each current copy.

The other dialog branches are unchanged:
- The negative and neutral buttons of the rating prompt still call modificaValoracion with -1 and 0.
- The non-blocking dialog still ignores every button but the positive one.
- The final else branch for the location-settings prompt is untouched.

The comments that described the fallback and the always-finish rule move next to the methods that now carry that behaviour. The rating comment stays beside the conditional it explains.

The class has subclasses that override getActividad and getListener and chain their own onCreate, onResume and onDestroy. None of them relies on onClick or onDismiss internals. The new methods are private, so they add nothing to the subclass surface. They cannot collide with anything those subclasses declare, and the public and protected signatures stay as they are.

There is a test that calls onConnectionFailed on a Home instance, and that path is not involved here.

A test for this change should pin down the observable contract per dialog:
- Pressing positive on the rating prompt without a connection leaves the stored rating unchanged and produces the toast.
- Pressing positive on it with a connection fires an ACTION_VIEW intent and sets the rating to -1.
- Pressing any button on, or dismissing, the blocking dialog without a connection finishes the activity and launches no intent.
- Pressing a non-positive button on the non-blocking dialog does nothing.

Those cases would catch any drift between the three helpers and the behaviour they replace.

@@ -162,49 +162,18 @@
 		if (dialog == InfoApp.dialogVersionNoBlock) {
 			switch (opcion) {
 			case DialogInterface.BUTTON_POSITIVE: // Puntuar. Instalar versión
-				if (GestionConexion.tengoConexion(InfoApp.miContexto)) {
-					try {
-						// Tries the store app through a market: URI first; when no activity
-						// handles that scheme, it falls back to the web link in
-						// InfoCliente.linkCompartir.
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ Utilidades.appPackage())));
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(InfoCliente.linkCompartir)));
-					}
-				} else
-					Utilidades.mensajeToast(InfoApp.miContexto, getResources()
-							.getString(R.string.errorConexion), true);
+				abrirTiendaConAviso();
 				break;
 			}
 		} else if (dialog == InfoApp.dialogVersionBlock) {
-			if (GestionConexion.tengoConexion(InfoApp.miContexto)) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ Utilidades.appPackage())));
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(InfoCliente.linkCompartir)));
-				}
-			}
-			// The blocking update dialog always closes the activity, whether or not a connection
-			// was available to open the store.
-			finish();
+			cierreVersionBloqueante();
 		} else if (dialog == dialogValoracion) {
 			switch (opcion) {
 			case DialogInterface.BUTTON_POSITIVE:
-				if (GestionConexion.tengoConexion(InfoApp.miContexto)) {
-					try {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-								+ Utilidades.appPackage())));
-					} catch (ActivityNotFoundException e) {
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(InfoCliente.linkCompartir)));
-					}
-					// The rating is marked with -1 only after the store was opened; without a
-					// connection only a toast is shown, so the value is left unchanged.
+				// The rating is marked with -1 only after the store was opened; without a
+				// connection only a toast is shown, so the value is left unchanged.
+				if (abrirTiendaConAviso())
 					Utilidades.modificaValoracion(-1);
-				} else
-					Utilidades.mensajeToast(InfoApp.miContexto, getResources()
-							.getString(R.string.errorConexion), true);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
 				Utilidades.modificaValoracion(-1);
@@ -236,15 +205,7 @@
 		// Dismissing the blocking dialog, even without pressing a button, also opens the store
 		// when online and finishes the activity.
 		if (dialog == InfoApp.dialogVersionBlock) {
-			if (GestionConexion.tengoConexion(InfoApp.miContexto)) {
-				try {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
-							+ Utilidades.appPackage())));
-				} catch (ActivityNotFoundException e) {
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(InfoCliente.linkCompartir)));
-				}
-			}
-			finish();
+			cierreVersionBloqueante();
 		}
 	}
 	
@@ -333,6 +294,43 @@
 			InfoApp.ckVersion = new CheckVersion(this, this, this);
 		InfoApp.ckVersion.checkCurrentVersion();
 	}
+
+	/**
+	 * Tries the store app through a market: URI first; when no activity handles that scheme, it
+	 * falls back to the web link in InfoCliente.linkCompartir.
+	 */
+	private void abrirTienda() {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="
+					+ Utilidades.appPackage())));
+		} catch (ActivityNotFoundException e) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(InfoCliente.linkCompartir)));
+		}
+	}
+
+	/**
+	 * Opens the store when there is a connection; otherwise shows the connection error toast.
+	 * Returns true only when the store was opened.
+	 */
+	private boolean abrirTiendaConAviso() {
+		if (GestionConexion.tengoConexion(InfoApp.miContexto)) {
+			abrirTienda();
+			return true;
+		}
+		Utilidades.mensajeToast(InfoApp.miContexto, getResources()
+				.getString(R.string.errorConexion), true);
+		return false;
+	}
+
+	/**
+	 * Handles the blocking update dialog: opens the store when online, without any toast when
+	 * offline, and always closes the activity, whether or not a connection was available.
+	 */
+	private void cierreVersionBloqueante() {
+		if (GestionConexion.tengoConexion(InfoApp.miContexto))
+			abrirTienda();
+		finish();
+	}
 	private void configuracionMenu(){
 		String fechaComp = Utilidades.getStringConf("fechaMenu");
 		String fechaHoy = Utilidades.fechaHoy("yyyy-MM-dd");
